When a fingerprint bit is on, nothing in this class tells us which part of the molecule turned it on. Different paths and rings can land on the same bit, so an unexpected screening hit or miss can only be explained by guesswork. I'd like to pick one bit index before generating a fingerprint and afterwards get the atoms of every path or ring that set it. Bits that come from recursive queries may stay unexplained. Switching to another molecule must start with an empty record. The fingerprints themselves must not change, and nothing should be recorded unless asked for.

The bits are set in two kinds of place. The path method reduces a sum modulo `prim` to an index called `remain` and ORs a mask straight into the `fingerprint` array, once for `sum1`, once for `sum2`, and then inside two loops that advance `random` with `randq1`. The ring code does the same with its own product after multiplying by 593 or 599. At each of these points the code knows exactly which index it is turning on, and then that knowledge is dropped. Only the byte array survives, and it cannot say who wrote to it.

That matters because the reduction is lossy by design. With 16 bytes `prim` is 127, which a caller can confirm through `retPrim`. A path with `sum1` equal to 13 gives `remain` 13, so mask 0x04 goes into byte 1. A path with `sum1` equal to 140 also gives 13, because 140 less 127 is 13, and it ORs the same mask into the same byte. Under the present lines the two cases leave identical arrays, and someone looking at bit 13 has no way to tell whether one path, the other, or both are behind it.

With the new lines, calling `setTracedBit(13)` first makes both of those paths leave a record, and `getTracedAtoms` returns two arrays, each holding the atoms of one path in walking order. The array of bytes is still just 0x04 in byte 1 for those two sums. If the traced bit is 14 instead, neither sum matches and nothing is recorded for them, which is also a useful answer.

I want a single helper, `setBit`, to own both the OR and the comparison with the traced index. The alternative is a check next to each of the six writes, but then a write added later could easily skip the record, and the mask arithmetic stays duplicated. The helper uses the same expression the path code has now, index divided by 8 for the byte and 7 minus the remainder for the shift, so the path writes give the same bytes as before.

The ring writes need slightly more care because they declare `remain` as a `long` and cast it back when indexing. The value comes from `abs((int) abs(sum) % prim)`, where the cast applies to `abs(sum)` before the modulo, so the whole expression is already an `int`. Declaring it as `int` loses nothing, and the mask works out the same. I keep the order of the cast and the modulo exactly as it stands, since swapping them would move ring bits and break comparison with fingerprints that are probably stored already.

Tracing one chosen bit, rather than keeping a list for every bit, is deliberate. Every path produces several indices, and a walk over a larger molecule has a great many paths, so recording them all would cost memory for answers nobody wants. The usual question is about one bit that looks wrong. When tracing is off, the cost is one integer comparison per write, plus the small atom array that is still built for each ring write, with `tracedBit` at -1, and because `remain` is never negative it can never match.

The record holds `MolAtom` objects, not atom numbers. Ring entries are indices looked up through `mol`, while paths are held as nodes in `usedn`, and I am not certain the two would always number atoms against the same graph. Returning the atoms themselves avoids that question. The path has to be copied when a hit is recorded, because `usedn` is a working stack that the walk keeps overwriting; holding a reference to it would give every entry the same, later contents. For rings, `ringAtoms` builds a small array from the index list.

Repeated entries are possible and I leave them in. If both sums of one path reduce to the traced index, that path appears twice, because it did hit the bit twice. A path that visits an atom twice likewise lists it twice. I would rather document one entry per hit than filter, since deciding that two paths are the same, for example when one is the reverse of the other, is a judgement the caller can make better.

Two limits have to be stated in the comments. Bits that reach the array by ORing in a finished sub-fingerprint, as with recursive queries, never pass through `setBit`, so an empty result does not prove that the bit is off. And the records build up for as long as the bits do, so they must be cleared at the same moment: `setMol` swaps in a fresh byte array, and it now empties the records too while keeping the chosen index. Choosing another bit clears them as well.

A test should fingerprint the same molecule with and without tracing and require equal byte arrays. It should then trace a bit known to come from a single-atom path and expect entries with one atom each, trace a ring bit with rings supplied and expect the ring's atoms, and check that the result is empty by default, after `setMol`, and after a negative index is chosen.

@@ -700,6 +700,31 @@
         mol = m;
         byte[] b = new byte[fingerprint.length];
         fingerprint = b;
+        // The recorded hits belong to the bits that were just discarded.
+        tracedAtoms.clear();
+    }
+
+    /**
+     * Bit index whose origins are recorded; a negative value matches no bit and records nothing.
+     */
+    private int tracedBit = -1;
+    private final ArrayList<MolAtom[]> tracedAtoms = new ArrayList<MolAtom[]>();
+
+    /**
+     * Selects the bit whose paths and rings are recorded from now on, counted from the most
+     * significant bit of byte 0; a negative index turns recording off. Earlier records are dropped.
+     */
+    public void setTracedBit(int bit) {
+        tracedBit = bit;
+        tracedAtoms.clear();
+    }
+
+    /**
+     * Returns the atoms of each path or ring that set the traced bit, one entry per hit, so a path
+     * that hits it twice is listed twice. Bits ORed in from recursive queries have no entry.
+     */
+    public MolAtom[][] getTracedAtoms() {
+        return tracedAtoms.toArray(new MolAtom[tracedAtoms.size()][]);
     }
 
 
@@ -800,14 +825,14 @@
             // after the int cast yields an index from 0 to prim - 1.
             int remain = abs((int) abs(sum1 % prim));
             // For example, remain = 13 sets mask 0x04 in byte 1.
-            fingerprint[remain / 8] |= (byte) (1 << (7 - remain % 8));
+            setBit(remain, usedn, usedn_count);
         }
         int count2 = onesLeft;
         onesLeft--;
 
         if (count2 > 0) {
             int remain = abs((int) abs(sum2 % prim));
-            fingerprint[remain / 8] |= (byte) (1 << (7 - remain % 8));
+            setBit(remain, usedn, usedn_count);
         }
 
         if (onesLeft > 0) {
@@ -817,15 +842,36 @@
                 // The cast may truncate to a negative int, but its remainder modulo prim still
                 // lies within (-prim, prim), so the outer abs gives a valid index.
                 int remain = abs((int) abs(random) % prim);
-                fingerprint[remain / 8] |= (byte) (1 << (7 - remain % 8));
+                setBit(remain, usedn, usedn_count);
             }
             random = sum2;
             for (int k = 0; k < onesLeft / 2; k++) {
                 random = randq1(random);
                 int remain = abs((int) abs(random) % prim);
-                fingerprint[remain / 8] |= (byte) (1 << (7 - remain % 8));
-            }
-        }
+                setBit(remain, usedn, usedn_count);
+            }
+        }
+    }
+
+    /**
+     * Turns on one bit and, if it is the traced one, records the first count entries of atoms.
+     */
+    private void setBit(int index, CNode[] atoms, int count) {
+        fingerprint[index / 8] |= (byte) (1 << (7 - index % 8));
+        if (index == tracedBit) {
+            // Copied, because the walk keeps overwriting its path stack.
+            MolAtom[] hit = new MolAtom[count];
+            System.arraycopy(atoms, 0, hit, 0, count);
+            tracedAtoms.add(hit);
+        }
+    }
+
+    private CNode[] ringAtoms(int[] ring) {
+        CNode[] atoms = new CNode[ring.length];
+        for (int j = 0; j < ring.length; j++) {
+            atoms[j] = mol.getAtom(ring[j]);
+        }
+        return atoms;
     }
 
     /**
@@ -886,8 +932,8 @@
             // cycle starts.
             sum *= 593;
 
-            long remain = abs((int) abs(sum) % prim);
-            fingerprint[(int) (remain / 8)] |= 1 << (7 - remain % 8);
+            int remain = abs((int) abs(sum) % prim);
+            setBit(remain, ringAtoms(ring), ring.length);
         }
 
         for (i = 0; i < nonaromrings.length; i++) {
@@ -907,8 +953,8 @@
                 sum *= BONDFACTOR[number];
             }
             sum *= 599;
-            long remain = abs((int) abs(sum) % prim);
-            fingerprint[(int) (remain / 8)] |= 1 << (7 - remain % 8);
+            int remain = abs((int) abs(sum) % prim);
+            setBit(remain, ringAtoms(ring), ring.length);
         }
     }
 
